On the downline reporting preferences screen, Back always sends the tile order to the server and waits, even when the user changed nothing or the list is empty. Pressing Back again during the wait sends the same request again. If Android recreates the screen, for example after process death, unsent reordering and switches are lost.

Back should close immediately, without a request or a reload of the business tab, when the order and switches match what the server has. An identical order should not be sent twice while waiting, and unsent changes should survive recreation.

Today onBackPressed reads adapter.getItems(), builds the list of ids and the list of flags, and calls sortTileContainers every time. Nothing compares these lists with the tiles the screen was opened with, so a user who only looks at the screen still pays for a network round trip before it closes. The class comment says that going back also marks the tiles stale, so the business tab probably reloads them for no reason as well.

The second problem is in the same method. Every Back press adds another subscription to disposable, and nothing records that a request is already running. On a slow connection, a user who presses Back three times starts three sort requests. Each of them would then call the superclass onBackPressed when it ends.

The third problem is recreation. onCreate takes the tiles from the EXTRA_WIDGETS extra and never looks at savedInstanceState, and this activity writes nothing of its own to the instance state. After process death the intent still carries the tiles as the caller passed them, so every drag and switch made since then is gone. BusinessFragment fills that extra from presenter.getWidgets(), and that caller needs no change.

All three problems come from one gap: the activity does not know which order the server has and which order it has already sent. I therefore want a small value, TileOrder, that holds the two parallel lists and compares by content. As a data class it gets equality from its ids and flags, and those are exactly the two arguments of the request. Two equal values therefore mean two identical requests. The mapping from Widget to id and flag moves into its secondary constructor unchanged, so what goes to the server for a given list stays the same.

Two nullable fields then describe the state. serverOrder is the order the server is known to have, and null means that it is no longer certain. pendingOrder is the order of the request now running, or null if there is none. A simple "dirty" flag set on drag would be weaker: onFinishDrag is empty, the switches probably report to the adapter and not to the activity, and a tile dragged away and back would still count as a change. Comparing the final result avoids all of that.

Take tiles A on and B off, left untouched. The present code sends ids ["A","B"] with flags [1,0] and closes after the reply. With the new code the order equals serverOrder, so the screen closes at once. If the user drags B above A, the order becomes ["B","A"] with [0,1], which differs from serverOrder, so it is sent and the screen waits for the reply as it does now. An empty list gives two empty lists, which also match, so an empty screen closes immediately.

For repeated presses I considered ignoring every Back while a request runs. That would drop a change made between the first press and the reply, although the user can still drag rows during that time. So I ignore the press only when the order equals pendingOrder. If ["B","A"] is on its way and the user restores ["A","B"] before pressing Back again, the running subscription is cleared and the newer order is sent. CompositeDisposable.clear() leaves the container usable, so the next add works normally.

Clearing a subscription does not prove that the server ignored the request. For that reason serverOrder becomes null as soon as anything is sent. In the case just described, ["A","B"] must not be treated as unchanged merely because the screen opened with it, since the server may already hold ["B","A"]. With serverOrder at null no order can match it, so every later order that is not already pending is sent.

The same uncertainty has to survive recreation, because onDestroy clears disposable and so cuts off a running request. onSaveInstanceState therefore stores both the current tiles and serverOrder. On a fresh start the baseline comes from the opening tiles. On a recreated activity it comes from the bundle, and a stored null stays null. Deriving the baseline from the restored tiles would be wrong: the unsent ["B","A"] would look like the server's order and would never be sent. I also do not recompute it from the intent, because the adapter might change that list or its Widget objects in place. For the same reason the first snapshot is taken in onCreate as soon as the tiles are read.

The tiles are stored as a parcelable list, the same form in which they arrive in the intent, so the flag should survive if Widget writes it to its Parcel, which is worth checking. TileOrder is Serializable, and the lists that map returns are serializable too. pendingOrder is deliberately not saved: after recreation no request is running, and a restored value would make Back do nothing.

pendingOrder must also be reset when a request ends. onError and onComplete both close through the superclass onBackPressed, and on some platform versions that call can return without finishing when the state has already been saved. If pendingOrder stayed set, the same order would then be ignored on every later press and the user would be stuck. A small method that resets it and then closes serves both callbacks, so a failed request still closes the screen as before.

Tests should pin down that an unchanged list and an empty list close without calling sortTileContainers, and that a changed order sends the same ids and flags as today. Two presses with the same pending order should produce one call, while a changed order on the second press should produce a second call. A recreation test should move a tile, recreate the activity, check the restored order, and confirm that Back still sends it. One more case should recreate the activity during a request, put the tiles back in their opening order, and expect a call.

@@ -2,7 +2,8 @@
  * Shows the business tiles passed in the intent as a reorderable list. The adapter tracks each
  * tile's order and on/off state, and an ItemTouchHelper moves rows by vertical drag. Drags are
  * started through the DragAndDropListener callbacks. Back sends the final order and flags to the
- * server, and the screen closes only once that request ends.
+ * server if they differ from what it has, and the screen then closes only once that request ends.
+ * Unsent changes are kept in the instance state, so they survive a recreated activity.
  */
 package com.renlenor.mybuilder.features.downline_reporting.activities
 
@@ -26,15 +27,30 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 
 /**
  * Lets the user switch business tiles on or off and drag them into order (extra widgets). Going
- * back sends the order to the server and marks the tiles stale, so the business tab reloads them.
+ * back sends a changed order to the server and marks the tiles stale, so the business tab reloads
+ * them. With nothing changed, going back just closes the screen.
  */
 class DownlineReportingPreferencesActivity : BaseActivity(), DragAndDropListener {
 
     companion object {
         const val EXTRA_WIDGETS = "widgets"
+        private const val STATE_WIDGETS = "state_widgets"
+        private const val STATE_SERVER_ORDER = "state_server_order"
+    }
+
+    /**
+     * The tiles in display order, as the two parallel lists the server takes. For example, tile A
+     * on and tile B off give ids ["A","B"] and flags [1,0]; a tile with no id is sent as "".
+     */
+    private data class TileOrder(val ids: List<String>, val flags: List<Int>) : Serializable {
+        constructor(widgets: List<Widget>) : this(
+            widgets.map { it.id.orEmpty() },
+            widgets.map { if (it.isEnabled) 1 else 0 }
+        )
     }
 
     /**
@@ -43,9 +59,17 @@
     private lateinit var adapter: DownlineReportingPreferencesAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
     /**
-     * Holds the pending sort request; it is cleared in onDestroy.
+     * Holds the pending sort request; it is cleared in onDestroy and when a newer order is sent.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * The order the server is known to have; null once a request was sent, as it may have arrived.
+     */
+    private var serverOrder: TileOrder? = null
+    /**
+     * The order in the running sort request, or null when none is running.
+     */
+    private var pendingOrder: TileOrder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +78,17 @@
         setSupportActionBar(binding.mainToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A missing extra gives an empty list, which shows the no-widgets text.
-        val widgets: List<Widget> = intent.getParcelableArrayListExtra(EXTRA_WIDGETS) ?: arrayListOf()
+        // A recreated activity shows the tiles as the user left them. Otherwise they come from the
+        // intent, where a missing extra gives an empty list, which shows the no-widgets text.
+        val widgets: List<Widget> = savedInstanceState?.getParcelableArrayList<Widget>(STATE_WIDGETS)
+            ?: intent.getParcelableArrayListExtra<Widget>(EXTRA_WIDGETS)
+            ?: arrayListOf()
+        // Taken before the adapter gets the tiles, as it may change them in place.
+        serverOrder = if (savedInstanceState == null) {
+            TileOrder(widgets)
+        } else {
+            savedInstanceState.getSerializable(STATE_SERVER_ORDER) as TileOrder?
+        }
         binding.txtNoWidgets.text = LocalizationManager.translate(getString(R.string.no_widgets))
         if (widgets.isEmpty()) binding.txtNoWidgets.show() else binding.txtNoWidgets.gone()
 
@@ -81,13 +114,19 @@
     override fun onFinishDrag() = Unit
 
     override fun onBackPressed() {
-        // Two parallel lists in display order are sent. For example, tile A on and tile B off give
-        // ids ["A","B"] and flags [1,0]; a tile with no id is sent as "".
-        val widgets = adapter.getItems()
-        disposable.add(App.apiManager.apiService.sortTileContainers(
-            widgets.map { it.id.orEmpty() },
-            widgets.map { if (it.isEnabled) 1 else 0 }
-        )
+        val order = TileOrder(adapter.getItems())
+        // This order is already on its way, and the screen closes when its request ends.
+        if (order == pendingOrder) return
+        if (order == serverOrder) {
+            super.onBackPressed()
+            return
+        }
+        // A newer order replaces a request still running. The server may get either one, so its
+        // order is unknown from here on.
+        disposable.clear()
+        pendingOrder = order
+        serverOrder = null
+        disposable.add(App.apiManager.apiService.sortTileContainers(order.ids, order.flags)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<DownlineReportingApiReturn>() {
@@ -99,15 +138,27 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     // The screen still closes on failure, and the new order is not saved.
-                    super@DownlineReportingPreferencesActivity.onBackPressed()
+                    closeAfterSort()
                 }
 
                 override fun onComplete() {
                     // Closing waits for the request to complete, so the reply is handled before
                     // the screen goes.
-                    super@DownlineReportingPreferencesActivity.onBackPressed()
+                    closeAfterSort()
                 }
             }))
+    }
+
+    private fun closeAfterSort() {
+        // Reset first, so that Back works again if the screen does not close.
+        pendingOrder = null
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_WIDGETS, ArrayList(adapter.getItems()))
+        outState.putSerializable(STATE_SERVER_ORDER, serverOrder)
     }
 
     override fun onDestroy() {
